On the credit collection screen, unticking the cash or cheque box empties that amount, and ticking it again leaves the field blank. One accidental tap means retyping a money figure. Ticking a box again should bring back the amount it held when it was unticked, unless that amount and the other mode's amount together now exceed what the store owes. In that case the field stays blank.

Both checkbox listeners do the same three things: store the flag, call cashAndChequeLayoutSetter, then call setAmountInCreditAndInvoiceEditText. The comment above setupListeners says that a field which was just emptied is already blank when the amounts are re-read, so the typed text is gone by the end of an untick. Nothing in either listener keeps a copy of it, and ticking the box again has nothing to put back.

The text has to be read before the layout setter runs, because afterwards the field is already empty. Each listener therefore copies its own field's text when isChecked is false. When isChecked is true, it writes the text back after the layout setter and before the outstanding figure is recomputed. I prefer this to leaving the text in the hidden field: other code, saving included, probably relies on a switched-off mode having a blank input, and that should stay true. Two string fields, one per mode, are enough, and they live only as long as the activity.

The amount cannot always come back unchanged, because the other mode may have grown in the meantime. I compare the sum of the cleared amount and the other field's amount with previousStoreCreditAmount plus previousStoreInvoiceAmount. If the sum is larger, the field stays blank. Reducing the amount to whatever still fits would also be possible, but it would enter a collected sum that nobody typed. The presenter's own limit still sees the restored text, since the cash watcher is documented as handing everything except negative input to the presenter, and the cheque watcher probably does the same.

Take a credit of 200 and an invoice of 300, with cash 100 and cheque 150 entered. Today, unticking and re-ticking cheque leaves the cheque field empty, and the outstanding figure is probably 400.0. With the change, 100 + 150 = 250 is within 500, so 150 returns and the outstanding figure should be 250.0. Now take cash 400 on its own: cash is unticked, cheque is ticked with 300, and cash is ticked again. The sum of 700 exceeds 500, so cash stays blank, just as it does today.

Text that does not parse as a number, such as "-", is not restored. If the field was blank when its box was unticked, there is nothing to restore and no text is set. Each untick replaces the remembered text, so only the latest amount can return. The comparison uses doubles, so a sum that matches the total exactly on paper could occasionally miss by a rounding error and leave the field blank, which is the safe outcome. Tests should cover a plain untick and re-tick for both modes, the case where the sum exceeds the total, and the case where it equals the total. Navigator and the existing tests refer to the activity only by its class, so they compile as before.

@@ -88,6 +88,12 @@
      * logic treats only the cash field as collected.
      */
     private var isCashChecked = true
+    /**
+     * Text each amount field held when its checkbox was last unticked, so that ticking the box
+     * again can bring it back. Empty when there is nothing to restore.
+     */
+    private var clearedCashAmount = ""
+    private var clearedChequeAmount = ""
     /**
      * Kept in a field so the dialog's own yes and no callbacks can dismiss it.
      */
@@ -290,21 +296,45 @@
     }
 
     /**
+     * Returns the cleared amount if it still fits into the total owed next to the other mode's
+     * amount, and an empty text otherwise.
+     */
+    private fun amountToRestore(clearedAmount: String, otherAmount: String): String {
+        val amount = clearedAmount.toDoubleOrNull() ?: return ""
+        val collectedByOther = otherAmount.toDoubleOrNull() ?: 0.0
+        val totalAmount = previousStoreCreditAmount + previousStoreInvoiceAmount
+        return if (amount + collectedByOther <= totalAmount) clearedAmount else ""
+    }
+
+    /**
      * Wires the checkboxes, both amount watchers, the save and collapse buttons, and the map. Each
      * checkbox change updates the inputs first and then the outstanding figure, so a field that
-     * was just emptied is already blank when the amounts are re-read.
+     * was just emptied or restored already holds its new text when the amounts are re-read.
      */
     private fun setupListeners() {
         iv_collapse_expand_store_info.setOnClickListener(this)
         button_save.setOnClickListener(this)
+        // The amount is remembered before cashAndChequeLayoutSetter empties the field.
         chk_cheque.setOnCheckedChangeListener { _, isChecked: Boolean ->
             isChequeChecked = isChecked
+            if (!isChecked) {
+                clearedChequeAmount = edt_chequeAmount.text.toString()
+            }
             cashAndChequeLayoutSetter() //Cheque
+            if (isChecked && clearedChequeAmount.isNotEmpty()) {
+                edt_chequeAmount.setText(amountToRestore(clearedChequeAmount, edt_cashAmount.text.toString()))
+            }
             setAmountInCreditAndInvoiceEditText()
         }
         chk_Cash.setOnCheckedChangeListener { _, isChecked: Boolean ->
             isCashChecked = isChecked
+            if (!isChecked) {
+                clearedCashAmount = edt_cashAmount.text.toString()
+            }
             cashAndChequeLayoutSetter() // Cash
+            if (isChecked && clearedCashAmount.isNotEmpty()) {
+                edt_cashAmount.setText(amountToRestore(clearedCashAmount, edt_chequeAmount.text.toString()))
+            }
             setAmountInCreditAndInvoiceEditText()
         }
         // In the cash watcher, onTextChanged blocks negative input and hands everything else to
